When a saved playlist loads, receivers learn only the filename and playlist id. They cannot tell how old the saved copy is. A stale rejection gives no age either. The loaded broadcast, and the not-loaded broadcast when the file is stale, should carry the file's saved timestamp so the UI can show or judge its age.

During a LOAD, loadPlaylist opens the file and reads `loader.timestamp`. It compares `now - loader.timestamp` against the allowed age and either loads the playlist with status FRESH or sets STALE and returns null. That timestamp then goes no further. The BROADCAST_PLAYLIST_LOADED intent holds EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED holds EXTRA_STATUS and EXTRA_FILENAME. So a receiver cannot say "saved two hours ago", and cannot say by how much a stale file missed the limit.

I want a new public extra holding the saved timestamp in milliseconds. It should be added to the loaded broadcast every time, and to the not-loaded broadcast only when the status is STALE. I don't want a receiver to open the file again or ask the service for the loader; the value is already at hand in the `loader` field, which stays set after loadPlaylist returns. I also don't want to send an age instead of the timestamp, because the age depends on when the broadcast is read. A timestamp lets each receiver compute the age against its own clock.

There are edge cases. For NOT_FOUND or ERROR_LOADING the file was never read successfully, so the timestamp means nothing. I add it only on STALE, which loadPlaylist sets only after a successful open with no failure or cancel. On the loaded path a non-null playlist means the loader was created and opened, so reading it is safe. I cast to long so the extra is stored as a long even if the field type changes, letting receivers use getLongExtra. Existing extras, actions and their order stay as they are, so current receivers are unaffected. A test should check both cases. A loaded broadcast's timestamp extra should equal the file's stamp. A stale result's not-loaded broadcast should carry the timestamp, and a missing file's should not.

Two examples. A file stamped two hours ago under the default one-day limit loads. Today the broadcast carries filename and id; afterwards it also carries that stamp, and a receiver subtracting it from its clock gets about 7,200,000 ms. The same file loaded with a one-hour limit is STALE. Today the broadcast carries STATUS "STALE" and the filename; afterwards it also carries the stamp, so the receiver can see it was two hours old against a one-hour limit.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Time the loaded playlist file was saved, in milliseconds since the epoch, as a long. Sent with
+     * the loaded broadcast, and with the not-loaded broadcast only when the status is STALE.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.SAVED_TIMESTAMP";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.STATUS";
     static final String EXTRA_TITLES_RES_ID = "com.brilavio.djdjberbezakastakaliasis.offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -300,6 +305,10 @@
                         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         messageIntent.putExtra(EXTRA_STATUS, status.name());
                         messageIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            // A stale file was opened, so its timestamp tells how old it is.
+                            messageIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp);
+                        }
                         broadcastManager.sendBroadcast(messageIntent);
                     } else {
                         Intent messageIntent = new Intent();
@@ -310,6 +319,7 @@
                         currentPlaylist = playlist;
                         messageIntent.putExtra(EXTRA_FILENAME, filename);
                         messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        messageIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) loader.timestamp);
                         broadcastManager.sendBroadcast(messageIntent);
                     }
                 } else {
